A mixed text-and-image bot notification exposes its items only as a raw list with five separate yes/no checks (image, link, button, tel, rich text). Anyone rendering it has to chain those checks and repeat the string tests on every call. Items of an unrecognised type, such as a link whose detail type is none of url, block or tel, fail every check, and nothing says so. The template should report a single kind for each item, including an explicit "unknown". It should also hand back the items of a given kind in their original order.

Today each `MixItem` carries a `type` string and a raw `detail` JSON object, and five boolean methods classify it. `isImage` and `isRichText` compare only the outer `type` against "image" and "richText". `isLink`, `isButton` and `isTel` all require the outer type "link" and then compare `JSONHelper.getString(detail, "type")` against "url", "block" and "tel". These checks are mutually exclusive by construction, since a string can equal only one of the literals. Nothing in the class states that, though, and nothing names the case where none of them holds.

That gap matters to anyone rendering the item. The view holder walks `getMixItemList()` by index and has to branch on the item. With only the booleans available, the natural shape is an if/else-if chain over five calls. That chain re-reads `detail` for each link test and has an implicit final else, which a reader can easily forget. A link item whose detail type is, say, "mail" slips through all five checks. So does an item whose outer type is something new. Such an item is simply not drawn, and the code gives no way to ask whether an item is of a known kind at all.

I want one method that gives the item's kind as a value. It should cover the five existing categories and add `UNKNOWN` for everything else. A nested enum `Kind` inside `MixItem` fits the way this class already nests `MixItem` inside the template, and a caller can switch on it. `getKind()` does the classification once per call. It tests "image" and "richText" on the outer type first and returns without touching `detail`. Only for "link" does it read the detail type a single time and map it to `LINK`, `BUTTON` or `TEL`. Anything else falls through to `UNKNOWN`.

The existing booleans stay, because the test asserts `isLink()` on a parsed item and the holder probably uses them. They become thin comparisons against `getKind()`, so the two views can never disagree. Behaviour is unchanged. The literals and their pairing are the same, and `TextUtils.equals` is still used for every comparison, so a null `type` or a missing detail `type` still compares false exactly as before. The note on `isImage` that detail is not consulted stays true, because the image branch returns before `detail` is read. I reword it slightly to say the kind is decided by the outer type alone. The comment on `isLink` about the tel case also remains accurate: type "link" with detail type "tel" gives `TEL`, so `isTel` is true and `isLink` and `isButton` are false.

I considered storing the kind in a field while parsing. The class comment deliberately says the getters read `detail` on demand rather than caching, `detail` is transient, and the fields are filled by the `@AttachTag` parser, which probably sets them reflectively with no hook of its own. Caching would fight that design for no real gain, since classification is a couple of string comparisons. So `getKind()` computes on every call, and the class comment keeps its claim about on-demand reads. I amend it only to mention the kind and the filter.

On the template side, I add `getMixItems(MixItem.Kind kind)`. It returns a new `ArrayList` holding the items of that kind, in the order they appear in `mixItemList`. A renderer that, for example, lays out all buttons in a row after the body can then ask for them directly instead of filtering by hand. A small `containsKind` built on it answers whether any item of a kind is present. Passing `UNKNOWN` to either is the explicit way to detect items the client cannot render.

There are edge cases in the filter. `mixItemList` is filled from the "unions" key and may be null when that key is absent, so the filter returns an empty list in that case rather than throwing. A null element inside the list is skipped, which keeps the filter from failing on a sparse payload. The returned list is a fresh copy, so callers can modify it without touching the template's own list. `getMixItemList()` itself keeps returning the same field as before, so the index loop in the holder is unaffected. The new code needs `java.util.ArrayList`, which I import next to the existing `List` import.

Two examples show the difference. Take an item with type "link" and detail {"type":"tel","label":"call"}. Today `isTel()` is true and the other four are false. With the change `getKind()` returns `TEL`, `isTel()` is still true, and `getMixItems(Kind.TEL)` contains that item. Now take an item with type "link" and detail {"type":"mail"}. Today all five booleans are false and nothing marks the item. With the change all five are still false, but `getKind()` returns `UNKNOWN` and `containsKind(Kind.UNKNOWN)` on the template is true.

A test should parse a template whose unions hold one item of each known kind plus an unknown link and an unknown outer type. It should assert `getKind()` for each item and check that every boolean matches its kind. It should verify that `getMixItems` preserves the original order for a kind that occurs twice, and that a template without "unions" yields an empty list from `getMixItems` and false from `containsKind`. The existing assertions that the first parsed item `isLink()` with label "site" must keep passing unchanged, and they do, because `getLabel` and the other detail getters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed text-and-image bot notification as a list of items, plus an integer transferRgType
  * that stays 0 if it is never set. Each item keeps its type string and a raw detail JSON object.
- * The is* checks classify the item, and the getters read keys from detail on every call instead of
- * caching them.
+ * getKind classifies the item into one kind (UNKNOWN when no known kind applies) and the is* checks
+ * compare against it; the template can hand back the items of one kind in their original order.
+ * The kind and the getters read keys from detail on every call instead of caching them.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -15,6 +16,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,27 @@
         return transferRgType;
     }
 
+    /**
+     * Returns a new list with the items of the given kind, in the order they appear in the unions.
+     * The list is empty when no item matches or when no unions were set.
+     */
+    public List<MixItem> getMixItems(MixItem.Kind kind) {
+        List<MixItem> result = new ArrayList<>();
+        if (mixItemList == null) {
+            return result;
+        }
+        for (MixItem item : mixItemList) {
+            if (item != null && item.getKind() == kind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean containsKind(MixItem.Kind kind) {
+        return !getMixItems(kind).isEmpty();
+    }
+
     public static class MixItem implements AttachObject {
 
         @AttachTag("type")
@@ -50,11 +73,46 @@
         @AttachTag("detail")
         private transient JSONObject detail;
 
+        public enum Kind {
+            IMAGE,
+            LINK,
+            BUTTON,
+            TEL,
+            RICH_TEXT,
+            UNKNOWN
+        }
+
         /**
-         * Compares only the outer type; detail is not consulted.
+         * Classifies the item. Image and rich text are decided by the outer type alone; a link item
+         * is split by detail's own type key. Anything else is UNKNOWN.
+         */
+        public Kind getKind() {
+            if (TextUtils.equals(type, "image")) {
+                return Kind.IMAGE;
+            }
+            if (TextUtils.equals(type, "richText")) {
+                return Kind.RICH_TEXT;
+            }
+            if (TextUtils.equals(type, "link")) {
+                String linkType = JSONHelper.getString(detail, "type");
+                if (TextUtils.equals(linkType, "url")) {
+                    return Kind.LINK;
+                }
+                if (TextUtils.equals(linkType, "block")) {
+                    return Kind.BUTTON;
+                }
+                if (TextUtils.equals(linkType, "tel")) {
+                    return Kind.TEL;
+                }
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * Decided by the outer type alone; detail is not consulted.
          */
         public boolean isImage() {
-            return TextUtils.equals(type, "image");
+            return getKind() == Kind.IMAGE;
         }
 
         /**
@@ -62,19 +120,19 @@
          * isTel is true while isLink and isButton are false.
          */
         public boolean isLink() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "url");
+            return getKind() == Kind.LINK;
         }
 
         public boolean isButton() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "block");
+            return getKind() == Kind.BUTTON;
         }
 
         public boolean isTel() {
-            return TextUtils.equals(type, "link") && TextUtils.equals(JSONHelper.getString(detail, "type"), "tel");
+            return getKind() == Kind.TEL;
         }
 
         public boolean isRichText() {
-            return TextUtils.equals(type, "richText");
+            return getKind() == Kind.RICH_TEXT;
         }
 
         public String getLabel() {
